The response class for preference updates spells out the same rules more than once. Reading and writing each carry their own copy of the minimum protocol version and of the refusal message, so raising the version in one place and missing the other would leave the two directions disagreeing. Equality, hashing and the read-only step also take far more branches and temporaries than their logic needs. Please have each rule stated once and make these methods easy to read. Behaviour must stay the same: accepted versions, exception type and text, stream order, equality results, hash values and return values.

The weakness that matters most here is in the stream methods. Both `readSelf` and `writeSelf` fetch the protocol version into a local, compare it with the literal 46, and throw an `InvalidObjectException` with an identical message. Nothing ties the two copies together. If somebody raises the bound in one of them and overlooks the other, the class will write a form it then refuses to read, or the reverse, and the compiler will have no opinion on it.

The literal itself is also mute. A reader meets 46 twice and has to infer from the comparison that it is the oldest version able to carry this class. I want that meaning attached to the number, so it becomes a private constant, `MIN_PROTOCOL_VERSION`, with a short description. The class factory registers this class with 46 as well, in its own version entry. I leave that entry alone, and keeping the constant private avoids suggesting that the registration already follows it.

For the check I add a private static method, `requireSupportedProtocol`, that takes the version number. It takes an int and not a stream because the input and output streams are separate types, and I would otherwise need two overloads, which brings the duplication straight back. It needs no instance state, so static is honest. Another route would be a shared helper in the superclass, but sibling classes probably have different minimum versions, and widening the work to the hierarchy is not justified by what is wrong in this one class.

Position matters as much as content. Today the refusal comes before `super.readSelf(in)` and before `super.writeSelf(out)`, so an unsupported stream gives up no superclass data and receives none. The call to the new method has to sit in exactly that spot, as the first statement of each method. The order after it, superclass data and then the request, is the stored form and is not touched at all.

Take version 45 as an example. Under the present lines 45 < 46 holds in both methods, and each throws with the text "Unable to serialize/deserialize this class for protocol version 45". With the shared check the comparison is still 45 < 46, and the exception type and text come out the same from either direction. Version 46 fails the strict comparison before and after, so it goes on to the superclass call. The comparison stays strict; turning it into "at most" would shut out the first version that works.

One small consequence is that the exception is now created one frame deeper, so a stack trace gains an entry for the helper above `readSelf` or `writeSelf`. The type and message are what a caller could reasonably depend on, and those do not move. The helper declares `InvalidObjectException`, which is an `IOException`, so the signatures of both stream methods already cover it.

Next is equality. The present ending of `equals` copies both requests into locals named `this$changeRequest` and `other$changeRequest`, then works through a conditional that handles null by hand, negates it, and returns false or falls through to true. What it says is simply that the requests are equal or both null. `Objects.equals` says that directly, and the remaining conditions fit in one short-circuiting expression: `canEqual`, then the superclass comparison, then the requests. That is the order in which they run today.

The one difference inside `Objects.equals` is that it returns true at once when both arguments are the same instance, while the present lines would call the request's own `equals` on itself. Any lawful `equals` answers true there, so the result is identical. With a null request on one side and a real one on the other, both forms give false; with null on both sides, both give true. I keep going through `getChangeRequest()` and do not read the field, so a subclass that overrides the getter is still respected.

Hashing has the same hand-written null case. Today it starts from the superclass hash, multiplies by 31 and adds either zero or the request's hash. `Objects.hashCode` returns zero for null, so the sum can be a single expression. If the superclass hash is 7 and the request hashes to 5, the old lines give 7 * 31 + 5, which is 222, and so do the new ones. With a null request both give 217. I avoid `Objects.hash` on purpose: it seeds its accumulation with 1, so it would produce different numbers for no benefit.

The read-only step has a branch that returns true and another that returns false, when the value returned is exactly what the superclass call has just reported. I hold that result in a local, mark the request only when it is true, and return the local. If the superclass reports false, the request stays untouched and the caller gets false, as now. Calling `super.setReadOnly()` a second time for the return value would be shorter to write but wrong, since a repeated call might well report something else.

Little else has to follow. `java.util.Objects` needs an import. The comment in `readSelf` that quotes 46 should stop repeating the number, otherwise the bound would still be written in two places and the prose could go stale. The comment in `writeSelf` should point at the shared check. The public members keep their names and signatures, so code that fetches the request from a response, or builds an empty response as a starting value, compiles and behaves as before.

A test worth having would pin both directions at the boundary: version 45 refused by `readSelf` and `writeSelf` with the same text and before any superclass data moves, and version 46 carrying a response out and back to an equal one. Beside that, equality and hash should be checked with equal requests, different requests, and null on one or both sides, since the request field is assigned directly and null is therefore possible. For the read-only step, the return value and the state of the request after a first and a second call are enough.

@@ -16,11 +16,17 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class UpdatePreferencesResponseTO
 	extends  SetUserPropertyResponseTO
 {
 	public static final UpdatePreferencesResponseTO EMPTY = new UpdatePreferencesResponseTO();
+
+	/**
+	 * The oldest protocol version that can carry this class, for reading and writing alike.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 46;
 
 	/**
 	 * Starts as the shared read-only UpdatePreferencesRequestTO.EMPTY instance.
@@ -107,20 +113,16 @@
 		if (o == this) return true;
 		if (!(o instanceof UpdatePreferencesResponseTO)) return false;
 		final UpdatePreferencesResponseTO other = (UpdatePreferencesResponseTO)o;
-		if (!other.canEqual((Object)this)) return false;
-		if (!super.equals(o)) return false;
-		final Object this$changeRequest = this.getChangeRequest();
-		final Object other$changeRequest = other.getChangeRequest();
-		if (this$changeRequest == null ? other$changeRequest != null : !this$changeRequest.equals(other$changeRequest)) return false;
-		return true;
+		// The superclass data is compared before the request; two null requests count as equal.
+		return other.canEqual(this)
+			&& super.equals(o)
+			&& Objects.equals(this.getChangeRequest(), other.getChangeRequest());
 	}
 
 	@Override
 	public int hashCode() {
-		int result = super.hashCode();
-		final Object $changeRequest = this.getChangeRequest();
-		result = result * 31 + ($changeRequest == null ? 0 : $changeRequest.hashCode());
-		return result;
+		// A null request contributes zero.
+		return super.hashCode() * 31 + Objects.hashCode(this.getChangeRequest());
 	}
 
 	@Override
@@ -133,13 +135,23 @@
 		changeRequest = (UpdatePreferencesRequestTO)Util.patch(changeRequest, diffTyped.changeRequest);
 	}
 
+	/**
+	 * Refuses a protocol version that is too old to carry this class. Both readSelf and writeSelf
+	 * call this first, so no superclass data is read or written for such a version.
+	 *
+	 * @param protocolVersion the protocol version reported by the stream
+	 * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+	 */
+	private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
+	}
+
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		// Protocol versions below 46 are refused before the superclass data is read.
-		if (protocolVersion < 46) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		// Unsupported protocol versions are refused before the superclass data is read.
+		requireSupportedProtocol(in.getProtocolVersion());
 		super.readSelf(in);
 		// Must stay after super.readSelf, matching the order in writeSelf.
 		changeRequest = (UpdatePreferencesRequestTO)in.readCustomSerializable();
@@ -149,12 +161,11 @@
 	public boolean setReadOnly() {
 		// The request is marked read-only only when the superclass call reports true, and that
 		// result is passed back to the caller.
-		if (super.setReadOnly()) {
+		boolean marked = super.setReadOnly();
+		if (marked) {
 			ReadOnlyUtil.setReadOnly(changeRequest);
-			return true;
-		} else {
-			return false;
 		}
+		return marked;
 	}
 
 	@Override
@@ -166,11 +177,8 @@
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		// Fails with the same message as readSelf before any output is produced.
-		if (protocolVersion < 46) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		// The same check as in readSelf, made before any output is produced.
+		requireSupportedProtocol(out.getProtocolVersion());
 		super.writeSelf(out);
 		// Written after the superclass data so readSelf can read it back as the last item.
 		out.writeCustomSerializable(changeRequest);
